An edited burst set row cannot tell which of its values were actually changed. Setting a value back to what was read still leaves the row dirty, so an edit that is undone is still treated as a change. There is also no way to undo edits or to look up a value as it was read. And when a multi-column edit names an unknown column, the entries applied before it stay applied. A row should report itself dirty only while its values really differ from the ones read (or while it is new or deleted). It should be able to say which columns changed and what they held, and to undo one column or all of them. A failed multi-column edit should leave the row as it was, and the row's text form should list the changed columns.

Today the writable row keeps one piece of change-tracking state, `_origRow`. It is a copy of the row list taken inside `set` just before the first value that really differs is written. `isDirty` returns true whenever `_origRow` is non-null, or when the row is new or deleted. The comment in `isDirty` says openly that a value set back to the original does not clear this. The snapshot is never dropped, so the row stays dirty for good after its first real change.

That matters because the burst set probably uses `isDirty` to decide what to write back. The owning set checks `if (! row.isDirty())` and then branches on deleted and new rows. That is very likely the save path. A user who changes a recipient and then changes it back produces a row that still looks modified, and it will probably be written out even though nothing differs from what was read.

The snapshot is already the right data to fix this. It holds exactly the values as read. So the fix is not a new mechanism but keeping `_origRow` honest. I want the rule "`_origRow` is non-null only while at least one value differs from it". Then `isDirty` keeps its current expression, `_origRow != null || _isNew || _isDeleted`, and becomes correct. To keep that rule, `set` compares the row with the snapshot after writing the value. If they are equal again, it drops the snapshot. When the next real change comes, a fresh snapshot is taken. At that moment the row equals the values as read, so the new snapshot still holds the values as read. The comment in `set` about the snapshot being taken only once is then false, so I rewrite it.

The other option the code suggests is to leave `_origRow` alone and have `isDirty` compare the snapshot with the current row on every call. That also works, but it spreads the meaning of `_origRow` across every reader. Each new query would need its own "is anything really different" check. Clearing the snapshot at the point of change keeps one invariant in one place. The cost is one list comparison per real change in `set`. Burst set rows are short, so that does not matter.

With the invariant in place, the queries the task asks for are small. `isChanged(colName)` resolves the column through `getColIndex`, the same way `set` does. It is therefore false when there is no snapshot and otherwise compares the two values. `getOriginal(colName)` returns the snapshot value, or the current value if nothing has changed. `getChangedColumnNames` needs the column names. The class never kept them: the constructor only passes `colHeadings` on to the superclass. So I store the array in a new private field. I do not assume the headings array and the row list share positions. Instead I loop over the headings and ask `isChanged` for each one, so the index always comes from `getColIndex`, like everywhere else. I do not copy the array. The owning set probably passes the same array to every row, and this class only reads it.

Comparing values needs a null-safe helper. `set` refuses null through `value.equals`, but the values read into a row may hold nulls, and the snapshot copies whatever was there. So a small private `sameValue` compares two objects and treats two nulls as equal.

Undoing is done with two package-scoped methods, in line with `set`, `editRow` and `setDeleted`, which are also package-scoped. The owning writable set mediates changes, so the edit verbs stay internal while the queries are public like `isDirty` and `getKey`. `revert()` copies every snapshot value back into the row and drops the snapshot. `revert(colName)` restores one value and drops the snapshot if that made the row equal to it again. I resolve the column before checking the snapshot, so an unknown name throws `IllegalArgumentException` even on an unchanged row. That matches `set`. Neither method touches the new or deleted flags. Undeleting and un-creating stay with `setDeleted` and `setNew`, so a deleted row that is reverted is still deleted and still dirty.

`editRow` applies a map one entry at a time through `set`. An unknown column name makes `getColIndex` throw part-way, and a null value makes `value.equals` throw. Either way the entries that were already applied stay in the row, as the existing comment admits. The order of those entries is the map's iteration order, so what is left behind is not even predictable. I make the edit all or nothing. Before the loop I copy the current values and remember the current `_origRow` reference. If any `RuntimeException` escapes, I write the copied values back, restore the old reference and rethrow the same exception. The exception type and message stay as they are today. Only the partial application goes away.

Restoring the old `_origRow` reference is safe because the snapshot list is never changed once taken. It is only replaced or dropped. If there was no snapshot before the edit, restoring null is exactly right. If a snapshot existed and the failed edit happened to drop it by restoring every value, putting back the same list object returns to the earlier state. The rollback also depends on `getThePossiblyChangedRow` returning the same mutable list on each call. `set` already depends on that, so it is probably true.

Here is a row read as ("a", "b") under columns X and Y. With `set("X", "z")` then `set("X", "a")`, the current code ends with row ["a", "b"] and `_origRow` ["a", "b"], so `isDirty()` is true. Under the new code the second `set` finds the row equal to the snapshot and drops it, so `isDirty()` is false, `getChangedColumnNames()` is empty and `isChanged("X")` is false. If only the first `set` runs, `isChanged("X")` is true, `getOriginal("X")` is "a" and `getChangedColumnNames()` is [X]. After `revert()` the row reads ("a", "b") again and is not dirty.

For `editRow` on the same unchanged row with {X → "z", Bogus → "q"}, assume X is visited first. Today the row ends as ["z", "b"] with a snapshot, is dirty, and the caller gets an `IllegalArgumentException`. Under the new code the caller gets the same exception, but the row is ["a", "b"] with no snapshot and is not dirty.

`toString` prints flags and current values only for dirty rows. It now also lists the changed column names just before the current values. A new or deleted row with no value changes shows an empty list. Because dirtiness is now exact, a row whose edits were all undone prints as not dirty, without flags or values. That is a visible difference in its text, but it is the intended one.

Callers notice two things. `isDirty` can become false again after edits are undone, so an undone edit is probably no longer saved. And a failing `editRow` no longer leaves part of the edit behind. Everything else keeps its current behaviour: the constructor signature, `getKey`, the package-scoped mutators, and the `IllegalArgumentException` for unknown columns. I also rewrite the stale comments in `isDirty`, `editRow` and `set` and the class comment to describe the new behaviour.

Tests should pin down a set-and-restore round trip that leaves the row clean. They should cover a single-column revert that leaves other changes in place and keeps the row dirty, and a full revert that clears it. They should check that `getOriginal` returns the value as read even after several changes to the same column. They should check that a failed `editRow` leaves both values and dirtiness untouched and rethrows the same exception type, including when the bad entry is a null value. Finally, they should check that reverting a deleted or new row keeps it dirty.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * A burst set row which can be viewed and edited.
+ * A burst set row which can be viewed and edited. The row remembers its
+ * values as they were read, so changed columns can be listed and undone, and
+ * a row whose values are all set back to what was read is no longer dirty.
  */
 public class WRSBurstSetRowWritable extends WRSBurstSetRow
 {
@@ -14,6 +16,7 @@
    private String _key;
    private boolean _isNew;
    private boolean _isDeleted;
+   private String[] _colHeadings;
    
    /**
     * Package scoped
@@ -21,12 +24,13 @@
    WRSBurstSetRowWritable(String[] colHeadings, int[] recipientIndicies)
    {
       super(colHeadings, recipientIndicies);
+      _colHeadings = colHeadings;
    }
 
    public boolean isDirty()
    {
-      // A row becomes dirty on its first real change. Setting a value back to the original does
-      // not clear that, since _origRow stays set.
+      // _origRow is only held while at least one value differs from the values as read, so a
+      // row whose changes were all set back or reverted is clean again.
       return _origRow != null || _isNew || _isDeleted;  
    }
 
@@ -35,12 +39,27 @@
     */
    void editRow(Map columnValues)
    {
-      // Entries go through set one by one. An unknown column throws part-way and leaves the
-      // earlier entries applied.
-      for (Iterator iter = columnValues.entrySet().iterator(); iter.hasNext();)
-      {
-         final Map.Entry entry = (Map.Entry)iter.next();
-         set((String)entry.getKey(), (String)entry.getValue());
+      // Entries go through set one by one. If any entry fails (for example an unknown column),
+      // the row is put back as it was before this edit and the exception is passed on.
+      final List row = getThePossiblyChangedRow();
+      final List valuesBefore = new ArrayList(row);
+      final List origBefore = _origRow;
+      try
+      {
+         for (Iterator iter = columnValues.entrySet().iterator(); iter.hasNext();)
+         {
+            final Map.Entry entry = (Map.Entry)iter.next();
+            set((String)entry.getKey(), (String)entry.getValue());
+         }
+      }
+      catch (RuntimeException e)
+      {
+         for (int i = 0; i < valuesBefore.size(); i++)
+         {
+            row.set(i, valuesBefore.get(i));
+         }
+         _origRow = origBefore;
+         throw e;
       }
    }
 
@@ -53,6 +72,57 @@
    public String getKey()
    {
       return _key;
+   }
+
+   /**
+    * @param colName
+    * @return true if the value of the column differs from the value as read
+    * @throws IllegalArgumentException
+    *            if colName is not the name of any column
+    */
+   public boolean isChanged(String colName)
+      throws IllegalArgumentException
+   {
+      final int colIndex = getColIndex(colName);
+      if (_origRow == null)
+      {
+         return false;
+      }
+      return !sameValue(_origRow.get(colIndex), getThePossiblyChangedRow().get(colIndex));
+   }
+
+   /**
+    * @param colName
+    * @return the value of the column as it was read, before any change
+    * @throws IllegalArgumentException
+    *            if colName is not the name of any column
+    */
+   public String getOriginal(String colName)
+      throws IllegalArgumentException
+   {
+      final int colIndex = getColIndex(colName);
+      final List source = (_origRow != null) ? _origRow : getThePossiblyChangedRow();
+      return (String)source.get(colIndex);
+   }
+
+   /**
+    * @return the names of the columns whose values differ from the values as
+    *         read, in column order; empty if nothing has changed
+    */
+   public List getChangedColumnNames()
+   {
+      final List names = new ArrayList();
+      if (_origRow != null)
+      {
+         for (int i = 0; i < _colHeadings.length; i++)
+         {
+            if (isChanged(_colHeadings[i]))
+            {
+               names.add(_colHeadings[i]);
+            }
+         }
+      }
+      return names;
    }
 
 
@@ -78,12 +148,17 @@
       {
          if (this._origRow == null)
          {
-            // The snapshot is taken once, before the first change, so _origRow keeps the values as
-            // they were read.
+            // The snapshot is taken before the first change. It is dropped again once every value
+            // is back to it, so whenever it is taken the row still holds the values as read.
             this._origRow = new ArrayList(row);
          }
       
          row.set(colIndex, value);
+         if (this._origRow.equals(row))
+         {
+            // every value is back to what was read: the row holds no changes any more.
+            this._origRow = null;
+         }
       }      
    }
    
@@ -101,6 +176,45 @@
    boolean isNew()
    {
       return _isNew;
+   }
+
+   /**
+    * Puts every value back to the value as read. The new and deleted status
+    * of the row is not touched.
+    */
+   void revert()
+   {
+      if (_origRow != null)
+      {
+         final List row = getThePossiblyChangedRow();
+         for (int i = 0; i < _origRow.size(); i++)
+         {
+            row.set(i, _origRow.get(i));
+         }
+         _origRow = null;
+      }
+   }
+
+   /**
+    * Puts the value of one column back to the value as read.
+    * 
+    * @param colName
+    * @throws IllegalArgumentException
+    *            if colName is not the name of any column
+    */
+   void revert(String colName)
+      throws IllegalArgumentException
+   {
+      final int colIndex = getColIndex(colName);
+      if (_origRow != null)
+      {
+         final List row = getThePossiblyChangedRow();
+         row.set(colIndex, _origRow.get(colIndex));
+         if (_origRow.equals(row))
+         {
+            _origRow = null;
+         }
+      }
    }
 
    /** 
@@ -149,6 +263,7 @@
          {
             buf.append("), (**DELETED**");
          }
+         buf.append("), changed columns: (").append(getChangedColumnNames());
          buf.append("), current values: (").append(getThePossiblyChangedRow());
       }
       buf.append(").");
@@ -169,4 +284,9 @@
       return _isDeleted;
    }
 
+   private static boolean sameValue(Object a, Object b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
 }
